The journey details page keeps parts of the old journey when its data is loaded again. If the new data has no companions, no cities or no dates, the previous companions, map route and date text stay on screen. A long title can switch between the small and the large text size on each reload, although the name is the same. The vote count can also stay shown or hidden after the segment data changes the voting state. After any reload, the page should show only what the latest data says.

The header code is written as if it ran once per screen, but it runs for every header payload that arrives. On the first payload, a branch that does nothing is harmless, because there is nothing old to replace. On a later payload, the same branch leaves the previous journey's value in place. The companion strip, the date texts and the map all have such a branch, and the title and the vote count have related faults of their own.

The companion strip is the simplest case. `accompanyAdapter.updateData` is called only inside the check that `partnerList` is neither null nor empty. If the first payload has two companions and the next has none, the condition is false, the adapter is never told, and both old companions remain. The strip then contradicts the new payload.

I move the `updateData` call in front of the condition and pass `partnerList ?: arrayListOf()`. With the same two payloads, the adapter first receives two entries and then an empty list. The click handler stays inside the condition, since it has nothing to act on without items and its dialog call needs a non-null list. `updateData` has probably never received an empty list from here, so it is worth checking that the adapter simply redraws with no items.

The date block has the same gap in a different form. It writes `timeTex` and `timeTe2` when both timestamps are present, or when `dayCount` is greater than 0, and it has no final branch. Take a journey that first arrives with a start and an end time, and then arrives with both null and `dayCount` equal to 0. Neither condition holds, so the old year and the old day range stay visible.

I could add a third branch that assigns two empty strings. I prefer to compute the two strings first, starting from empty, and then assign both views once after the conditions. That way no combination of null values can skip a view. For the example above, both texts become empty. A payload with only `dayCount` equal to 3 still gives an empty year and "3天", and two timestamps still give the same year and the same range joined with " - ".

One effect is visible on a first load too. If the very first payload has neither dates nor a positive `dayCount`, both texts are now set to empty, where today they keep whatever the layout gives them. I think that is right, because any text left there does not come from the journey. I know that the share handler takes its start and end times from the view model's header value, so clearing these views does not affect sharing.

The title fault is less obvious. The code measures the name at the view's current text size and then picks 18 sp or 22 sp from the result. The chosen size becomes the current size for the next measurement, so the outcome depends on what the previous load decided, and not only on the name and the width.

Suppose the view is 600 px wide and the name measures 660 px at 22 sp, which is about 540 px at 18 sp. If the view starts at 22 sp, the first load finds 660 greater than 600 and picks 18 sp. A reload of the same name measures 540, finds that it fits, and picks 22 sp, at which the name no longer fits. The next reload goes back to 18 sp, and so on.

The question the code means to ask is whether the name fits at the large size. I therefore set 22 sp first, measure with the view's paint, and drop to 18 sp only when the result is greater than `it.width`. In the example every load measures 660 and ends at 18 sp, while a name of 500 px always ends at 22 sp. Remembering the last decision in a field would be more state for the same answer. A width of 0 before layout still gives 18 sp for any non-empty name, which I leave alone.

The vote count has a different cause. `resetPermissionType` can set `permissionVote` from the `voteAble` value of either payload, but the visibility of `voteCount` and `voteCountImg` is decided only while the header is being set up. If a segment payload arrives alone with "OPEN" after the header had "CLOSE", `permissionVote` goes from 3 to 2 and both views stay `GONE`. The opposite change leaves a vote count visible although voting is closed.

I put the visibility rule into one small function and call it after `resetPermissionType` in both places. The rule itself does not change: 3 hides both views and any other value shows them. I considered doing this inside `resetPermissionType`, but that function is synchronized and only updates the shared setting, so I keep view work out of it. When both payloads arrive together, the rule runs twice with the same kind of input, which costs nothing noticeable.

The map is the last piece. `addData2Map` returns at once for null or empty input, so the route and markers of the previous journey survive when the new one has no cities. I make that path call `aMap.clear()` before it returns. The camera stays where it was, because without coordinates there is no better place to move it. On a first load without cities, the call clears a map that has no route on it yet.

I considered resetting the whole header to a blank state before each payload. That would need a second list of every view, which has to be kept in step with the code that fills them, and it could cause a visible flicker. Making each field follow its payload directly is smaller and leaves the fields that already have both branches alone.

A test should deliver two header payloads in a row to the same fragment. The first has companions, cities and dates, and the second has none of them, after which the strip, both date texts and the map overlays should be empty. A second case should deliver the same long name three times and expect 18 sp each time. A third should follow a "CLOSE" header with an "OPEN" segment payload and expect both vote views to be visible, and then check the reverse order of values.

@@ -507,6 +507,9 @@
             if (activity is BillActivity) (activity as BillActivity).showContent()
             hideNetworkErrorView()
             resetPermissionType(it.voteAble)
+            // This payload can arrive without a new header, so the vote count has to follow the
+            // permission here as well.
+            setUpVoteCount()
             // The expand control is hidden for three or fewer brief items.
             if (it.briefResponses.size<=3){
                 more.visibility=View.GONE
@@ -572,6 +575,17 @@
         }else if (voteAble== "OPEN"){
             BillParameterControl.permissionVote= 2
         }
+    }
+
+    /**
+     * Shows or hides the vote count and its icon to match permissionVote. A value of 3 hides both,
+     * and other values show them. Either payload can change permissionVote, so this is called after
+     * each resetPermissionType.
+     */
+    private fun setUpVoteCount() {
+        val voteVisibility=if (BillParameterControl.permissionVote==3) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.voteCount).visibility=voteVisibility
+        requireView().findViewById<ImageView>(R.id.voteCountImg).visibility=voteVisibility
     }
 
     private fun setUpView() {
@@ -585,27 +599,13 @@
             val briefInfo=scheduleBriefInfo
             val partnerList=userPartnerInfos
             resetPermissionType(voteAble)
-            // permissionVote 3 hides the vote count and its icon, and other values show them.
-            if (BillParameterControl.permissionVote==3){
-                requireView().findViewById<TextView>(R.id.voteCount).apply {
-                    this.visibility= View.GONE
-                }
-                requireView().findViewById<ImageView>(R.id.voteCountImg).apply {
-                    this.visibility= View.GONE
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.voteCount).apply {
-                    this.visibility= View.VISIBLE
-                }
-                requireView().findViewById<ImageView>(R.id.voteCountImg).apply {
-                    this.visibility= View.VISIBLE
-                }
-            }
-            // The companion adapter and its click handler are set only when the list is non-empty.
+            setUpVoteCount()
+            // The companion adapter always takes the new list, so a reload without companions
+            // empties the strip. The click handler is set only when the list is non-empty.
             // permissionUser 0 opens the participants dialog, and other users go to the activity's
             // request screen.
+            accompanyAdapter.updateData(partnerList ?: arrayListOf())
             if (!partnerList.isNullOrEmpty()){
-                accompanyAdapter.updateData(userPartnerInfos!!)
                 accompanyAdapter.setOnItemClickListener { adapter, view, position ->
                     if (BillParameterControl.permissionUser==0){
                         participantsDialog.showDialog("participants", partnerList)
@@ -618,19 +618,16 @@
             BillParameterControl.titlePage= briefInfo!!.img
             loadImg(briefInfo.img,requireView().findViewById<ImageView>(R.id.titleBgImg), R.mipmap.bill_title_icon_placeholder)
             requireView().findViewById<TextView>(R.id.titleTex).let {
-                // The name is measured with the view's current text size. If it is wider than the
-                // view, 18 sp is used, otherwise 22 sp. Before layout the width is 0, so any
-                // non-empty name gets 18 sp.
-                val paint = it.paint
-                paint.textSize = it.textSize
+                // The name is always measured at 22 sp, so the result does not depend on the size
+                // that an earlier load chose. If it is wider than the view at that size, 18 sp is
+                // used. Before layout the width is 0, so any non-empty name gets 18 sp.
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f)
                 // 得到使用该paint写上text的时候,像素为多少
-                val textLength = paint.measureText(briefInfo.travelName ?: "")
+                val textLength = it.paint.measureText(briefInfo.travelName ?: "")
                 if (textLength > it.width) {
-                    requireView().findViewById<TextView>(R.id.titleTex).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                }else{
-                    requireView().findViewById<TextView>(R.id.titleTex).setTextSize(TypedValue.COMPLEX_UNIT_SP,22f)
-                }
-                requireView().findViewById<TextView>(R.id.titleTex).text=briefInfo.travelName
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
+                }
+                it.text=briefInfo.travelName
             }
             requireView().findViewById<TextView>(R.id.spendTex).text=amountFormat(briefInfo.consumeMoney)
             requireView().findViewById<TextView>(R.id.perCapitaSpendTex).text= amountFormat(briefInfo.consumeMoneyAvg)
@@ -655,15 +652,19 @@
             }
             requireView().findViewById<TextView>(R.id.accompanyDescription).text="同行者 ${briefInfo.partnerCount}人"
             // With both timestamps, the year goes in timeTex and a "start - end" day range in
-            // timeTe2. Otherwise a positive dayCount clears the year and shows the day count. With
-            // neither, both texts keep their previous values.
+            // timeTe2. Otherwise a positive dayCount leaves the year empty and shows the day count.
+            // With neither, both texts are empty. The views are assigned once for every payload, so
+            // no dates of an earlier load can remain.
+            var yearText=""
+            var rangeText=""
             if (briefInfo.startTime!=null && briefInfo.endTime!=null){
-                requireView().findViewById<TextView>(R.id.timeTex).text= RxTimeTool.milliseconds2String(briefInfo.startTime!!, DateUtil.yearFormat)
-                requireView().findViewById<TextView>(R.id.timeTe2).text=RxTimeTool.milliseconds2String(briefInfo.startTime!!, DateUtil.monthDayFormatPoint) +" - "+ RxTimeTool.milliseconds2String(briefInfo.endTime!!, DateUtil.monthDayFormatPoint)
+                yearText=RxTimeTool.milliseconds2String(briefInfo.startTime!!, DateUtil.yearFormat)
+                rangeText=RxTimeTool.milliseconds2String(briefInfo.startTime!!, DateUtil.monthDayFormatPoint) +" - "+ RxTimeTool.milliseconds2String(briefInfo.endTime!!, DateUtil.monthDayFormatPoint)
             }else if (briefInfo.dayCount!=null && briefInfo.dayCount!! >0){
-                requireView().findViewById<TextView>(R.id.timeTex).text=""
-                requireView().findViewById<TextView>(R.id.timeTe2).text="${briefInfo.dayCount}天"
-            }
+                rangeText="${briefInfo.dayCount}天"
+            }
+            requireView().findViewById<TextView>(R.id.timeTex).text=yearText
+            requireView().findViewById<TextView>(R.id.timeTe2).text=rangeText
             // Message block shown only for non-empty wishes. The leading spaces indent its first
             // line.
             if (!TextUtils.isEmpty(wishes)){
@@ -733,11 +734,15 @@
     }
 
     /**
-     * Draws a closed route through the cities. Null or empty input leaves the map untouched, and a
-     * missing latitude or longitude becomes 0.0.
+     * Draws a closed route through the cities. Null or empty input removes the route of an earlier
+     * load and leaves the camera where it is. A missing latitude or longitude becomes 0.0.
      */
     private fun addData2Map(boList: ArrayList<CityCoordinates>?) {
-        if (boList.isNullOrEmpty()) return
+        if (boList.isNullOrEmpty()) {
+            // Without cities there is nothing to draw, but an earlier route must not stay visible.
+            aMap.clear()
+            return
+        }
         LatLngBounds.Builder().let {
             val tempArray=boList.map { bo -> LatLng(bo.latitude ?: 0.0,bo.longitude ?: 0.0).run {
                 it.include(this)
